A tag sentiment row can carry both its current KPI factor score and the original score from before an override. Today nothing compares the two, so any screen or job that wants to show whether a score was changed, and by how much, has to unbox both Floats itself. That throws a NullPointerException when either score was never set. The row should report the difference between the two scores, which way it went, and whether it changed at all. When a score is missing it should answer "unknown/unchanged" rather than fail.

The class is a plain carrier. Its header comment says it holds no logic. Its two scores, kpiFactorScore and originalScore, are boxed Floats that stay null until a setter runs. The comment on kpiFactorScore already warns that unboxing it before then throws a NullPointerException, and originalScore is documented as nullable in the same way. The restore flow fills these rows: a restore point such as "polarity" is set along with a restoring reason. So the rows are exactly where an overridden score and its original sit side by side, yet the object offers no way to compare them.

The need is a comparison that belongs to this row's own job. I want three answers: the signed difference, the direction of the change, and a yes/no on whether it changed. All three must be safe when one or both scores are null. The difference is kpiFactorScore minus originalScore, so a positive value means the current score is higher than the original. When either operand is null the difference is null. I return a boxed Float so "unknown" stays distinguishable from a real zero.

Callers could keep doing this arithmetic themselves, but then every one of them repeats the null handling the field comments warn about. Another option is to store a precomputed difference in a new field set alongside the scores. That would add Java-serialized state and could drift out of step whenever one setter runs without the other. Deriving the values on demand from the two existing fields avoids both problems and changes no stored form.

Naming matters because these objects are probably turned into JSON for the UI. Methods called getScoreDifference or isScoreChanged would be picked up by bean-based serializers as new properties, which would change the payload. So I name them scoreDifference, scoreChangeDirection and hasScoreChanged. No prefix there is read as a bean accessor. The existing getters, setters, field order and serialVersionUID stay as they are, so every current caller compiles and gets the same values.

For direction I take the sign of the difference with Math.signum and cast it to int. That gives 1, -1 or 0, and a null difference gives 0. This also settles two float corner cases without extra branches. A current score of 0.0 against an original of -0.0 subtracts to 0.0, whose sign is 0, so it does not count as a change. A NaN difference has a NaN sign, and casting that to int gives 0, so it too counts as no change rather than as an arbitrary direction. hasScoreChanged is then simply whether the direction is non-zero, which keeps the yes/no answer and the direction consistent by construction.

Some examples. Take a row with kpiFactorScore 0.25 and originalScore 0.75. Today a caller that unboxes both gets 0.25 − 0.75 = −0.5. With the new methods, scoreDifference gives −0.5, scoreChangeDirection gives -1 and hasScoreChanged gives true. Now take a row with kpiFactorScore 0.5 and no originalScore. Today a caller that unboxes both throws a NullPointerException on originalScore. With the new methods, scoreDifference gives null, scoreChangeDirection gives 0 and hasScoreChanged gives false.

Three comments become inaccurate and need mending. The header's "holds no logic" is no longer strictly true, so it should say the score comparison is the one exception. The kpiFactorScore comment should point to the safe comparison methods as the way around the unboxing hazard. The originalScore comment should say that it is the score before an override and that leaving it null means no comparison is made. Nothing else in the class needs to change, and no caller has to be touched.

A test should pin three cases: equal scores give a difference of 0 and no change; a lower current score gives a negative difference and direction -1; and a missing score on either side gives null, 0 and false without throwing. The 0.0 against -0.0 case is worth one assertion too, so that a future switch to Float.equals, which treats those as different, is caught. The sentiment job test already builds these UI rows, so those cases fit there naturally.

@@ -1,8 +1,8 @@
 /*
  * Carries display-ready data for one tag sentiment analysis row, on top of the fields it inherits
  * from KpiTagSentimentAnalysis: resolved names, a review date as text, two scores, restore points
- * and staged QC keywords. It holds no logic, so callers fill it through the setters and read it
- * through the getters in any order.
+ * and staged QC keywords. Beyond comparing the current score with the original one, it holds no
+ * logic, so callers fill it through the setters and read it through the getters in any order.
  */
 package com.galvenix.repufact.formula;
 
@@ -18,7 +18,8 @@
     private String mention;
     /**
      * A boxed Float, so it stays null until set, and unboxing it into a float before then throws a
-     * NullPointerException.
+     * NullPointerException. scoreDifference(), scoreChangeDirection() and hasScoreChanged() compare
+     * it with originalScore without unboxing a missing value.
      */
     private Float kpiFactorScore;
     /**
@@ -33,7 +34,8 @@
     private List<String> restorePoints;
     private String restoringReason;
     /**
-     * Nullable in the same way as kpiFactorScore.
+     * Nullable in the same way as kpiFactorScore. It is the score before any override; while it is
+     * null the score comparison methods treat the row as unchanged.
      */
     private Float originalScore;
     /**
@@ -106,6 +108,38 @@
 		this.originalScore = originalScore;
 	}
 
+	/**
+	 * Returns how far the current score has moved from the original one, as kpiFactorScore minus
+	 * originalScore, or null when either score is unset. Not named as a getter, so bean tools do
+	 * not report it as a property of the row.
+	 */
+	public Float scoreDifference() {
+		if (kpiFactorScore == null || originalScore == null) {
+			return null;
+		}
+		return Float.valueOf(kpiFactorScore.floatValue() - originalScore.floatValue());
+	}
+
+	/**
+	 * Returns 1 when the current score is above the original, -1 when it is below, and 0 when they
+	 * are equal, when either score is unset or when the difference is not a number.
+	 */
+	public int scoreChangeDirection() {
+		Float difference = scoreDifference();
+		if (difference == null) {
+			return 0;
+		}
+		return (int) Math.signum(difference.floatValue());
+	}
+
+	/**
+	 * Tells whether the current score differs from the original one. Rows missing either score
+	 * count as unchanged, as there is nothing to compare.
+	 */
+	public boolean hasScoreChanged() {
+		return scoreChangeDirection() != 0;
+	}
+
 	public String getReviewDateStr() {
 		return reviewDateStr;
 	}
